The disclaimer dialog loses its content as soon as Android recreates it. After a rotation or a restore from the background, the list of strings is gone and the dialog shows no rows. A second call to setAdapter while the dialog is open is silently ignored. A cancel label passed through setCancel never reaches the screen. The dialog should show whatever the caller gave it, whenever it was given, and keep that content when it is recreated. Callers that configure the dialog once before showing it must see exactly what they see today.

Today the dialog keeps everything the caller hands it in plain instance fields: mianzeList, message, cancel, ok, tag and title. initData creates an empty mianzeBeanArrayList and a MianzeAdapter over it. initView attaches the adapter to listview, wraps each string of mianzeList in a MianzeBean, appends it to the bean list and calls notifyDataSetChanged. The field comment says so directly: the strings are read only once, in initView.

That design fails in two ways. The first is recreation. The class probably sits on a DialogFragment through BaseFragment, since it calls getDialog() and dismiss(). The framework rebuilds such a fragment with its no-argument constructor after a configuration change or process death, and nothing carries the fields over. mianzeList is then null, the loop in initView is skipped, and the user sees a styled dialog with an empty list and only the cancel text. The second is timing. Strings passed to setAdapter after initView has run sit in the field unused. Both come from the same cause: the dialog's content is never re-derived from the stored fields after the first build.

There is also a smaller gap. setCancel stores a label, but nothing ever puts it on tv_cancle, so the layout's own text is always shown. It belongs to the same problem, caller-set content not reaching the view, so I fix it in the same pass.

For recreation I use the saved instance state, since that is what the fragment machinery offers. I override onSaveInstanceState and put the strings in the bundle as a string array list under a key private to the class, with the five text fields next to it. I override onCreate and read them back when savedInstanceState is not null. onCreate runs before onCreateView, and initView is probably called from BaseFragment's onCreateView after binding. So by the time the rows are built, mianzeList already holds the restored strings.

I also considered passing everything through fragment arguments. That would mean a factory method and a different construction pattern. ShopDetailActivity builds the dialog with new DialogFragmentMianZe() and then calls the setters, and that has to keep working unchanged. Saving state from the fields keeps every existing call valid.

I save message, ok, tag and title even though no display code reads them yet. They are part of what the caller configured, and restoring only some of the fields would leave a recreated dialog subtly different from the original. I read each back with getString(key, current value), so a missing key leaves the field as it is. The list is restored only when the bundle holds one, which mirrors how setAdapter already ignores null.

For the timing problem I move the loop out of initView into a private refreshList. It clears mianzeBeanArrayList before wrapping the strings again, then notifies the adapter. Clearing matters. Once the method can run more than once, appending would duplicate rows. On the first build the bean list is still empty, so clearing changes nothing for today's callers.

refreshList returns early while adapter or mianzeBeanArrayList is null. That is the case before initData has run, which covers the usual pattern of calling setAdapter before show(). setAdapter now calls refreshList after storing a non-null list. A list set early is still drawn by initView, and a list set later is drawn at once.

If setAdapter lands between initData and initView, the rows are built once early and again in initView. Because of the clear, the result is still one row per string. The comment inside setAdapter about ignoring null stays and gains a sentence about the immediate rebuild. I also rewrite both field comments, since "initView appends to it directly" and "read only once" stop being true.

For the cancel label, a private applyCancelText sets the text on tv_cancle when the view is bound and cancel is not empty. I use TextUtils.isEmpty, which needs a new import. An empty label would turn the only close control into an invisible tap area, so the layout's default is the better fallback there. initView calls applyCancelText, and so does setCancel, which keeps its one-line style. ButterKnife's unbinder probably nulls tv_cancle after the view is destroyed, so the null check guards against a late setCancel. Before the view exists the call just does nothing, and initView picks up the label later.

Some things I leave alone. The click handler still only dismisses. The window styling in onCreateView does not change. The listeners are not saved, because they are object references that a bundle cannot hold. After recreation, onClickOkListener and onClickCancleListener are null unless the hosting activity sets them again. Nothing in this class calls them today, so restored state cannot reach a null listener. I also do not copy the caller's list on setAdapter. The field keeps pointing at the caller's ArrayList as before, and only the saved copy is a fresh ArrayList<String>, so the bundle never shares a mutable list with the activity.

An edge case to keep in mind: after recreation, the activity's mianZeDialog field probably still refers to the old instance. A later setAdapter through that reference would update a fragment that is no longer on screen. Fixing that belongs to the activity, which would have to look the dialog up by its fragment tag.

Here is an example. A caller passes a list with the strings "a" and "b" and then shows the dialog. Under both the present lines and the new ones, initView produces two rows and notifyDataSetChanged shows them. Rotate the device. Under the present lines the new instance has mianzeList null and shows zero rows. Under the new lines onSaveInstanceState stored both strings, onCreate puts them back into mianzeList, and initView again shows two rows. Now call setAdapter with a list holding only "c" while the dialog is visible. Today the field changes but the screen keeps "a" and "b". With the change, refreshList clears the two beans, adds one for "c", and the list shows a single row.

A test should pin down that a state bundle from a dialog configured with two strings and a cancel label produces a dialog with the same two rows and that label. It should check that a second setAdapter after the view is built replaces the rows rather than appending. It should check that setAdapter(null) after a real list leaves the rows untouched. And it should check that a dialog configured entirely before show() shows the same rows as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class DialogFragmentMianZe extends BaseFragment {
+    private static final String KEY_MIANZE_LIST = "mianze_list";
+    private static final String KEY_MESSAGE = "mianze_message";
+    private static final String KEY_CANCEL = "mianze_cancel";
+    private static final String KEY_OK = "mianze_ok";
+    private static final String KEY_TAG = "mianze_tag";
+    private static final String KEY_TITLE = "mianze_title";
+
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     @BindView(R.id.listview)
@@ -43,13 +51,14 @@
     private String title;
     private MianzeAdapter adapter;
     /**
-     * List handed to the adapter in initData; initView appends to it directly, so the adapter only
-     * shows the rows after notifyDataSetChanged.
+     * List handed to the adapter in initData; refreshList clears and refills it directly, so the
+     * adapter only shows the rows after notifyDataSetChanged.
      */
     private ArrayList<MianzeBean> mianzeBeanArrayList;
     /**
-     * Strings set by setAdapter; they are read only once, in initView, so strings set after the
-     * view is built are not shown.
+     * Strings set by setAdapter; initView turns them into rows, and a later setAdapter call
+     * rebuilds the rows at once. They are kept in the saved instance state, so a recreated dialog
+     * shows the same rows.
      */
     private ArrayList<String> mianzeList;
     protected OnClickOkListener onClickOkListener;
@@ -58,6 +67,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_mianze;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_MIANZE_LIST);
+            if (savedList != null) {
+                mianzeList = savedList;
+            }
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancel = savedInstanceState.getString(KEY_CANCEL, cancel);
+            ok = savedInstanceState.getString(KEY_OK, ok);
+            tag = savedInstanceState.getString(KEY_TAG, tag);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mianzeList != null) {
+            outState.putStringArrayList(KEY_MIANZE_LIST, new ArrayList<String>(mianzeList));
+        }
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_OK, ok);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -107,6 +145,19 @@
     @Override
     public void initView() {
         listview.setAdapter(adapter);
+        refreshList();
+        applyCancelText();
+    }
+
+    /**
+     * Rebuilds the rows from mianzeList. The bean list is cleared first, so calling this again
+     * replaces the rows instead of appending to them. Does nothing before initData has run.
+     */
+    private void refreshList() {
+        if (mianzeBeanArrayList == null || adapter == null) {
+            return;
+        }
+        mianzeBeanArrayList.clear();
         if(mianzeList != null){
             for(String mianData : mianzeList){
                 MianzeBean mianzeBean = new MianzeBean(mianData);
@@ -114,14 +165,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the text set by setCancel on the cancel view once it is bound. Without a text the
+     * label from the layout stays.
+     */
+    private void applyCancelText() {
+        if (tv_cancle != null && !TextUtils.isEmpty(cancel)) {
+            tv_cancle.setText(cancel);
+        }
     }
     public void setMessage(String message){this.message = message;}
 
     public void setAdapter(ArrayList<String> mianzeList){
-        // A null list is ignored, which keeps any list set earlier.
+        // A null list is ignored, which keeps any list set earlier. Once initData has built the
+        // adapter, the rows are rebuilt at once.
         if(mianzeList != null){
             this.mianzeList = mianzeList;
+            refreshList();
         }
     }
 
@@ -129,7 +191,7 @@
 
     public void setOk(String ok){this.ok = ok;}
 
-    public void setCancel(String cancel){this.cancel = cancel;}
+    public void setCancel(String cancel){this.cancel = cancel; applyCancelText();}
 
     public void setTitle(String title){this.title = title;}
 
